The ad confirmation dialog only works when it is shown straight from an activity that implements ShowAdListener. If a screen built as a fragment wants to offer the ad, the dialog either reports to the wrong object or crashes on attach with a bare cast error that does not say what is missing. The dialog should report to a fragment that asks for it, or to the fragment it is nested in, and fall back to the activity as today. There should be a simple way for a fragment to create the dialog aimed at itself (newInstance), and the failure should clearly name the host and the missing interface.

Today the dialog finds its listener in one place only. In onAttach it calls super and then casts getActivity() to ShowAdListener. The OK image's click handler later calls mAdListener.showAd() and dismisses. This ties the dialog to a single kind of host. The activity that shows it now implements the interface and creates the dialog with the plain constructor, so that path works. But a fragment cannot receive the callback at all. It would have to make its activity implement the interface and pass the call back down, which spreads one screen's logic across two classes.

The cause is that the listener lookup assumes the activity is the only possible host. The support DialogFragment already carries two other natural hosts. One is the target fragment, set through setTargetFragment and kept by the fragment manager across recreation. The other is the parent fragment, when the dialog is shown from a child fragment manager. Neither is consulted.

I want onAttach to resolve the listener in a fixed order. It takes the target fragment if that implements ShowAdListener. Otherwise it takes the parent fragment if that does. Otherwise it takes the activity. The explicit target comes first because a caller who set it has said exactly who should hear the answer. The parent comes next because a nested dialog most likely belongs to its enclosing fragment. The activity stays last, so today's host keeps working unchanged. I am putting the lookup in a small private method so that onAttach stays one assignment and the order can be read in one place.

When nothing implements the interface, the present code throws a ClassCastException from the cast itself. Its message is the VM's generic cast text about the activity class. I keep the exception type, because anything that relies on attach failing that way should still see the same type. But I build the message myself. It names the closest host that was present, which is the target if set, otherwise the parent, otherwise the activity, and it says that host must implement ShowAdListener. That tells the developer which object to fix, which the bare cast message cannot do once fragments are involved.

For fragments to use this without extra ceremony, I add a static newInstance(Fragment target). It checks that the target implements ShowAdListener, creates the dialog and calls setTargetFragment with request code 0. The code is never read, since the result goes through the listener rather than onActivityResult. The check happens at creation and throws IllegalArgumentException. A wrong or null target then fails where the mistake is made, not later inside onAttach. Because instanceof is false for null, a null target is rejected by the same check.

I considered two other routes. One is a public setter that a caller uses to hand in the listener. It would be lost whenever the dialog is recreated after a configuration change, because the fragment manager rebuilds the dialog with the no-argument constructor. The target fragment reference is restored by the fragment manager, so it survives that. Another route is to pass the listener through arguments, but a listener cannot go into a Bundle. Resolving the host in onAttach is the approach that already fits the existing code.

Edge cases follow from the order. If a caller sets a target that does not implement the interface, lookup falls through to the parent and then the activity instead of failing. That matters for code that uses setTargetFragment for something unrelated. newInstance never produces that case. The plain constructor stays public, so the existing `new AdInfoDialog()` call still compiles. With no target and no parent, its behaviour is the same: the activity is cast and used. onDetach still clears mAdListener, so the click handler's comment about the listener being set only between attach and detach stays true. I reword it to say the resolved host is notified rather than the activity. I also update the header comment, which says the listener comes from the activity, and I add a short note on the interface about who may implement it.

Take two examples. First, the activity that implements ShowAdListener creates the dialog with new AdInfoDialog() and shows it. Before the change, getActivity() is cast and showAd reaches the activity. After it, getTargetFragment() and getParentFragment() are both null, neither instanceof check passes, the activity check passes, and showAd reaches the same activity. Second, a fragment implementing ShowAdListener calls AdInfoDialog.newInstance(this) in an activity that does not implement it. Before the change that path does not exist. Setting the target by hand would still crash on attach with a cast error about the activity. After the change the target check passes and OK calls the fragment's showAd.

The change needs one new import, the support Fragment class, for the factory parameter and the lookup's local variables. Nothing else outside the file has to change. The generated view binding only touches the two image fields, and those stay as they are.

A test should pin down the lookup order. A target implementing the interface wins over an implementing parent and an implementing activity. A parent wins over the activity when no target is set. The activity alone still works. When nothing implements the interface, attach throws ClassCastException with a message naming the closest host and ShowAdListener. newInstance should reject a null target and a non-implementing target with IllegalArgumentException. Given an implementing fragment, it should return a dialog whose getTargetFragment() is that fragment.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog with an OK image and a cancel image, and on OK asks the hosting
  * activity to show an ad through ShowAdListener. The view is inflated and bound in onCreateDialog,
  * which the dialog fragment runs before onCreateView, so the click handlers attached in
- * onCreateView find their image views already filled. The listener is taken from the activity on
- * attach and cleared on detach.
+ * onCreateView find their image views already filled. The listener is taken on attach from the
+ * target fragment, then the parent fragment, then the activity, and cleared on detach.
  */
 package info.weldanix.lullaby.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,20 @@
     ImageView mCancelDialogImageView;
 
     private ShowAdListener mAdListener;
+
+    /**
+     * Creates a dialog that reports to the given fragment, which must implement ShowAdListener.
+     * The target is kept by the fragment manager, so it survives the dialog being recreated.
+     */
+    public static AdInfoDialog newInstance(Fragment target) {
+        if (!(target instanceof ShowAdListener)) {
+            throw new IllegalArgumentException(target + " must implement "
+                    + ShowAdListener.class.getSimpleName());
+        }
+        AdInfoDialog dialog = new AdInfoDialog();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
         mOkDialogImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifies the activity before dismissing; mAdListener is only set between
+                // Notifies the resolved host before dismissing; mAdListener is only set between
                 // onAttach and onDetach.
                 mAdListener.showAd();
                 dismiss();
@@ -79,8 +94,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the hosting activity does not implement ShowAdListener.
-        mAdListener = (ShowAdListener) getActivity();
+        // Prefers the target fragment, then the parent fragment, then the hosting activity. Throws
+        // ClassCastException naming the host if none of them implements ShowAdListener.
+        mAdListener = findListener();
+    }
+
+    private ShowAdListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ShowAdListener) {
+            return (ShowAdListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShowAdListener) {
+            return (ShowAdListener) parent;
+        }
+        if (getActivity() instanceof ShowAdListener) {
+            return (ShowAdListener) getActivity();
+        }
+        Object host = target != null ? target : parent != null ? parent : getActivity();
+        throw new ClassCastException(host + " must implement "
+                + ShowAdListener.class.getSimpleName());
     }
 
     @Override
@@ -89,6 +122,10 @@
         mAdListener = null;
     }
 
+    /**
+     * Implemented by whoever shows the ad: a target fragment set through newInstance, the
+     * fragment the dialog is nested in, or the hosting activity.
+     */
     public interface ShowAdListener {
         void showAd();
     }
